An event recorded before the session has its first track point gets no coordinates, so it is dropped when tracking stops. If the device already has a recent position at that moment, the event should keep it, so that an early button press is not lost.

`recordEvent` takes its position only from `track.points.lastOrNull()`. In a session with no points yet, `location` is null, so latitude, longitude and bearing are all null on the stored event. As the comment on the method says, `stopTrackingInternally` then drops such an event when it builds ping points. The user presses the button, the press is counted in analytics, and the ping never comes out the other end. The seconds right after a start are when this is most likely.

A usable position often exists already. `startOrResumeTracking` reads `locationLiveData.value` and accepts it if it is no older than `MAX_LOCATION_AGE_MILLIS`, which is 15000 ms. I want the same source and the same age rule for events, so I move that check into one private helper and call it from both places; two copies of the rule could drift apart. The alternative is to hold the event back until the first point arrives, but that needs pending state, and the position would be where the user went afterwards. Dropping the age check would be simpler still, but could pin an event to a place the user left long ago.

The last recorded point keeps priority, and the cached fix is consulted only when there is no point at all. With no points and a cached fix five seconds old at 19.43, -99.13, the event has null coordinates today and gets 19.43, -99.13 afterwards. With no points and a fix twenty seconds old, the coordinates are null both before and after. The fallback fix does not go through the filtering that track points probably get, so it may be coarser; for a marker that would otherwise vanish I accept that.

The start path keeps its behaviour, since the helper holds the same condition it uses now. The comment on the age constant mentions only starting and resuming, so it has to cover events too. Tests should pin down three cases: no points with a fresh fix, no points with a stale or missing fix, and an existing point winning over a fresh fix.

@@ -211,18 +211,20 @@
     override val events: LiveData<List<PingLayerData>> get() = trackingRepository.getEvents()
 
     /**
-     * The event takes the position of the last recorded point; with no points its coordinates stay
-     * null, and `stopTrackingInternally` then drops it when building ping points.
+     * The event takes the position of the last recorded point, or of a recent cached fix when the
+     * session has no points yet. With neither, its coordinates stay null, and
+     * `stopTrackingInternally` then drops it when building ping points.
      */
     override fun recordEvent() {
         analytics.trackEvent(AnalyticsEvents.Ping.buttonPressed())
         executor.execute {
             val track = fullSession ?: return@execute
             val location = track.points.lastOrNull()
+            val fallback = if (location == null) getRecentCachedLocation() else null
             val event = OngoingTrackingEvent()
-            event.latitude = location?.latitude
-            event.longitude = location?.longitude
-            event.bearing = location?.bearing
+            event.latitude = location?.latitude ?: fallback?.latitude
+            event.longitude = location?.longitude ?: fallback?.longitude
+            event.bearing = location?.bearing ?: fallback?.bearing
             track.events.add(event)
 
             trackingRepository.addEvent(event)
@@ -314,14 +316,21 @@
             // `MAX_LOCATION_AGE_MILLIS` (15 s), which avoids waiting for the first new fix.
             // `resumeTrackingInternally` queues its segment creation before `addLocation` queues
             // its task, so the new running segment exists when this fix is processed.
-            locationLiveData.value
-                ?.takeIf { with(TrackingUtil) { !it.elapsedRealtimeNanos.realtimeOlderThan(MAX_LOCATION_AGE_MILLIS) } }
+            getRecentCachedLocation()
                 ?.let {
                     Timber.d("Using cached location with time ${it.time}. Now: ${System.currentTimeMillis()}")
                     addLocation(it)
                 }
         }
     }
+
+    /**
+     * Returns the latest known fix, or null when there is none or it is older than
+     * `MAX_LOCATION_AGE_MILLIS`.
+     */
+    private fun getRecentCachedLocation(): Location? =
+        locationLiveData.value
+            ?.takeIf { with(TrackingUtil) { !it.elapsedRealtimeNanos.realtimeOlderThan(MAX_LOCATION_AGE_MILLIS) } }
 
     /**
      * Unsubscribing is posted to the main thread at once, so no new fixes are queued after the
@@ -843,7 +852,7 @@
         const val MINIMUM_ACCURACY_METERS = 35
         /**
          * 15 s, measured with elapsed realtime, is the oldest a cached fix may be to be reused
-         * when tracking starts or resumes.
+         * when tracking starts or resumes, or for an event recorded before the first point.
          */
         const val MAX_LOCATION_AGE_MILLIS = 15000L
         const val MAX_LOCATION_AHEAD_OF_TIME_MILLIS = 60000L
